When an on-device translation does not happen, nothing says why. A failed model download and a failed translation both end with the original text and no trace, so an untranslated screen looks the same in either case. It is also impossible to tell how often the model is requested, how long a request takes, or when category sections are lost because they share an id. Make these events visible in the device log, with the cause of each failure, but do not write the translated content there. Results, callbacks and the errors that subscribers receive must stay as they are.

The weakness is in the failure handlers. In initTranslateUtils the listener for a failed download ignores its exception and, if needRefresh is true, calls translateComplete with the input text. In translationString the failure listener is just translateComplete(text). In translate, onErrorResumeNext names its parameter with an underscore and emits the same text. All three fallbacks are sensible for the user, but each one discards the only object that explains what went wrong.

Two quite different faults therefore look identical from outside. A device that cannot fetch the model needs connectivity or storage, while a device that has the model but cannot translate a particular text needs another investigation. The log has to name the stage that failed as well as carry the exception.

Most screens go through saveTranslate and the family flow goes through translate, so covering only the callback path or only the Flowable path would leave a gap. Logging at the call sites would repeat the same lines many times, and it would not work anyway, because the callback receives only a String. The place that still holds the exception is this companion object.

The model request deserves more than a failure line. MainActivity starts a download through simpleInitTranslateUtils, and a screen that asks for a translation soon afterwards can probably start a second one before the first has finished. I want a start line and an outcome line for each request, with a number that ties the two together when requests overlap. A small private class, ModelRequest, holds the number, the start time and a short purpose, so both download paths write the same wording. The number comes from an AtomicInteger, because translate may well be called from more than one thread.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, since a clock correction during a long download would make a wall-clock difference meaningless. In initTranslateUtils the outcome is logged directly in the task listeners. In translate it is logged inside the Flowable chain, so there the time runs until the subscriber's chain sees the result. If nobody subscribes, that request has a start line and no outcome line, which is itself useful to know.

The content stays out of my messages. The strings are mostly names and descriptions, but this code cannot know what a future caller passes, and long terms texts would flood the log. The length is enough to separate an empty name from a large description, so describeText gives only the number of characters.

Take the text "Молоко" when the download fails in initTranslateUtils with needRefresh true. Today the callback receives "Молоко" and the log stays empty. With the new lines the callback still receives "Молоко", and if this is the second request of the process, the log holds a debug line for model request #2 (text of 6 characters) and then a warning with the same number, the elapsed milliseconds and the exception. When needRefresh is false, the purpose reads "no pending text" and the callback is still not invoked on failure.

In the not-ready branch of translate, one onErrorResumeNext handles both stages. I could attach a separate doOnError to the download and to the inner translation, but an exception thrown directly by translator.translate inside flatMap would then slip past both. A local modelDownloaded flag, set as the first step in flatMap, lets the single fallback choose the right message and catches that case too. For "Молоко" with a good download and a failed translation, the log shows the request as succeeded and then a translation failure with "emitting it untranslated", and the subscriber still gets "Молоко".

That sequence exposes something else. This branch sets initializate only in doOnNext, after a translated value has come through, so a download followed by a failed translation does not mark the model ready. I leave that behaviour alone, because changing readiness is a separate decision. If the pattern occurs in practice, the growing request numbers next to the translation failures will show it.

The ready branch of translate has no fallback, so its error goes on to the subscriber. A doOnError there records the failure without consuming it. The message must not claim that the original text was used, which is why logTranslationFailure takes the outcome as an argument and the ready branch passes "passing the error to the subscriber". A subscriber with its own logging may report the same exception again, and I accept that small duplication in return for a consistent record here.

The section loop in translationModel loses data quietly too. It stores items in translateItemsMap under item.id, so a later section with the same id takes the place of an earlier one. With section ids 5, 5 and 8, there are three sections but two distinct ids, and nothing says so today. I compare the two counts before the loop and write one warning with the category id and both numbers. With ids 5, 6 and 8 the counts match and nothing is written. The loop runs over the same list as before, now held in a local value.

Levels matter because a screen can translate many items. The start of a request is debug, its success is info, and failures and merged sections are warnings. I do not log successful single translations, since a list adapter would produce a line per row and bury the warnings. I also put the exception's own string into each failure message, because android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed download.

One comment has to change with the code. The note above the download in initTranslateUtils says that with needRefresh false the only effect of success is setting the readiness flag, and that would no longer be quite true once success is logged. No public signature changes, and the new members are private to the companion.

Tests should pin the unchanged results first: a failed download with needRefresh true returns the input once, the not-ready branch of translate emits the input after a failure in either stage, and the ready branch still delivers the error. Beyond that, a test can check that a download failure and a translation failure give different messages, that the text itself is absent from the message when the exception does not contain it, and that the section warning appears for ids 5, 5, 8 but not for 5, 6, 8. Local JVM tests that reach this code need a stand-in for Log and SystemClock, so it still has to be checked whether the unit test setup returns default values for Android calls.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import app.metro.digital.leto.metro_android.main_activity.MainActivity
 import app.metro.digital.leto.metro_android.R
@@ -35,6 +37,7 @@
 import io.reactivex.Flowable
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("Use Translator")
 class TranslateUtils {
@@ -51,6 +54,61 @@
          */
         lateinit var translator: FirebaseTranslator
         lateinit var conditions: FirebaseModelDownloadConditions
+
+        private const val LOG_TAG = "TranslateUtils"
+
+        /**
+         * Numbers the model requests, so that the start and the outcome of one request can be
+         * matched in the log when several requests overlap.
+         */
+        private val modelRequestCounter = AtomicInteger()
+
+        /**
+         * Follows one request for the translation model in the log, from its creation until
+         * succeeded or failed is called. The purpose says what the model is needed for.
+         */
+        private class ModelRequest(private val purpose: String) {
+
+            private val number = modelRequestCounter.incrementAndGet()
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            init {
+                Log.d(LOG_TAG, "Model request #$number ($purpose) started")
+            }
+
+            fun succeeded() {
+                Log.i(LOG_TAG, "Model request #$number ($purpose) succeeded after ${elapsed()} ms")
+            }
+
+            // The error is also part of the message, because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            fun failed(error: Throwable) {
+                Log.w(
+                    LOG_TAG,
+                    "Model request #$number ($purpose) failed after ${elapsed()} ms: $error",
+                    error
+                )
+            }
+
+            private fun elapsed(): Long {
+                return SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+
+        /**
+         * Describes a text for the log by its length only, so that its content is not written.
+         */
+        private fun describeText(text: String): String {
+            return "text of ${text.length} characters"
+        }
+
+        /**
+         * Logs a translation that failed although the model was available. The outcome says what
+         * the caller gets instead of the translation.
+         */
+        private fun logTranslationFailure(text: String, error: Throwable, outcome: String) {
+            Log.w(LOG_TAG, "Translating ${describeText(text)} failed, $outcome: $error", error)
+        }
 
         @JvmStatic
         fun simpleInitTranslateUtils() {
@@ -79,17 +137,22 @@
             conditions = FirebaseModelDownloadConditions.Builder().build()
 
             // The download is asynchronous and this method returns at once; with needRefresh
-            // false, the only effect of success is setting the readiness flag.
+            // false, success only sets the readiness flag and is logged.
+            val request = ModelRequest(
+                if (needRefresh) describeText(text) else "no pending text"
+            )
             translator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener {
                     initializate = true
+                    request.succeeded()
                     // The flag is already set here, so translationString takes its translate
                     // branch instead of starting another download.
                     if (needRefresh) {
                         translationString(text, translateComplete)
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { error ->
+                    request.failed(error)
                     if (needRefresh) {
                         translateComplete(text)
                     }
@@ -110,7 +173,10 @@
                     .addOnSuccessListener { translateString ->
                         translateComplete(translateString.toString())
                     }
-                    .addOnFailureListener { translateComplete(text) }
+                    .addOnFailureListener { error ->
+                        logTranslationFailure(text, error, "returning it untranslated")
+                        translateComplete(text)
+                    }
             }
         }
 
@@ -132,7 +198,17 @@
                     val translateItemsMap = LinkedHashMap<Int?, ProductCategoryModel>()
                     // Number of section callbacks received so far
                     var count = 0
-                    for (item in model.sectionModels.orEmpty()) {
+                    val sections = model.sectionModels.orEmpty()
+                    // Sections that share an id are lost in the map, so leave a trace of it.
+                    val distinctIdCount = sections.distinctBy { it.id }.size
+                    if (distinctIdCount != sections.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "Category ${model.id} has ${sections.size} sections but only " +
+                                "$distinctIdCount distinct ids, sections sharing an id are merged"
+                        )
+                    }
+                    for (item in sections) {
                         translateItemsMap[item.id] = item
                         translationModel(item) { translateModel ->
                             count++
@@ -226,13 +302,31 @@
                 translator = FirebaseNaturalLanguage
                     .getInstance().getTranslator(options)
                 conditions = FirebaseModelDownloadConditions.Builder().build()
+                val request = ModelRequest(describeText(text))
+                // Both steps share the fallback below; this tells it which of them failed.
+                var modelDownloaded = false
                 translator.downloadModelIfNeeded(conditions).toFlowable()
-                    .flatMap { translator.translate(text).toFlowable().unwrapOptional(text) }
+                    .flatMap {
+                        modelDownloaded = true
+                        request.succeeded()
+                        translator.translate(text).toFlowable().unwrapOptional(text)
+                    }
                     .doOnNext { initializate = true }
-                    .onErrorResumeNext { _: Throwable -> Flowable.just(text) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (modelDownloaded) {
+                            logTranslationFailure(text, error, "emitting it untranslated")
+                        } else {
+                            request.failed(error)
+                        }
+                        Flowable.just(text)
+                    }
 
             } else {
+                // The error is only logged here and still reaches the subscriber.
                 translator.translate(text).toFlowable().unwrapOptional(text)
+                    .doOnError { error ->
+                        logTranslationFailure(text, error, "passing the error to the subscriber")
+                    }
             }
         }
 
